When an AI summary is inserted, the card should play its two light stages and only then light the title. Today that order breaks if the holder is bound again before the sequence ends: an ordinary rebind lights the title over the card, and a second insert is disturbed by steps left over from the first, which can release the card effect early. An insert must always play through in order. Ordinary binds during it must leave it alone, and a new insert must restart it cleanly from stage one. Restoring the title light on other binds stays as it is.

The insert sequence is a chain of delayed messages on one handler. Message 1001 plays the first card stage and queues 1002 a second later; 1002 plays the second stage and queues 10000, which releases the card effect, and 20001, which lights the title, another second on. Nothing records that this chain is under way. The only clue bind has is titleEffect, and that says whether the title is lit, not whether somebody is about to light it.

That gap causes the first fault. Stage one calls resetTitleEffect, so titleEffect is null for the whole card sequence. A second bind in that time finds insertSummary already cleared, goes to the restore branch, sees titleEffect == null and sends 20002. Take an insert that starts at t=0 with a rebind at 0.3 s: the title lights at about 0.3 s, in the middle of stage one, and then 20001 at 2 s tears that light down and builds it again with the background fade.

The second fault is in restarting. The adapter can re-arm a holder with setInsertSummary(true), so one holder can be asked to play again. The hasMessages checks in startInsertAnimation only look for 10002 and 1001, which normally leave the queue almost at once. They say nothing about a pending 1002, 10000 or 20001, so the old chain keeps running beside the new one.

With a second insert at 1.5 s, the old release and title light are still due at 2 s. Stage one starts again at 1.5 s, the card effect is released at 2 s and the title lights over it, then stage two at 2.5 s finds containerEffect null, logs that and still queues the title light. The title is rebuilt once more at 3.5 s. With a second insert at 0.5 s, the old 1002 cuts the new stage one short at 1 s, stage two plays again at 1.5 s, and the release comes at 2 s.

So I need two things: a fact that outlives any single message, saying that an insert owns the title, and a way for a new insert to drop everything queued before it. A boolean, insertRunning, is enough for the first. I consider an enum of phases, but no decision depends on which stage is playing, only on whether the title is still spoken for.

I also consider answering the question with hasMessages over all the step codes. That avoids a field, but it is blind between the bind and the posted start, when no step is queued yet. If the view is not attached, that wait can be long, since View.post holds the runnable until attachment. The flag therefore goes up in bind itself, before the post.

For the second need, takeOverEffectTimeline removes all five step codes, including a queued title restore, and raises the flag. Bind calls it at once, so an old step cannot light the title and clear the flag while the start is still waiting. startInsertAnimation calls it again, because two posted starts can both be pending; the later one then discards the earlier one's steps rather than running alongside them.

I leave the effects themselves alone in bind and only touch the queue there. The existing code defers effect work until bind has returned, probably because bind runs during list layout, and I keep to that. The posted start releases a leftover card effect and builds a fresh one. The present code reuses whatever is there, which on an interrupted insert may be part-way through stage two. The title is already rebuilt in this release-then-create way, so I expect the card to accept it, though an interrupted insert is worth watching on a device.

The flag comes down in exactly two places. The normal one is 20001, when the title is lit. The other is stage one finding no card effect: today neither stage two nor the title light follows in that case, and the next bind restores the title. I keep that outcome, so the flag has to be cleared there, or later binds would stay locked out. If stage two finds no card effect it still queues the title light, so that path ends through 20001 as before.

With this in place the examples come out straight. An insert at 0 s with a rebind at 0.3 s sends no 20002, because insertRunning is true, and the title lights once at 2 s. A second insert at 1.5 s plays stage one then, stage two at 2.5 s, and the release followed by the title at 3.5 s. One at 0.5 s gives 0.5, 1.5 and 2.5 s. An ordinary bind with no insert under way and no title effect still sends the restore message, which hides the background with a zero duration.

Message 10002 has no job left. It only resets the title, and 1001 does the same as its first action straight after. I let stage one do it alone. The other codes keep their numbers under names, so the handler's debug output still shows the same values for the same steps. The 1001 and 1002 handed to playEffects, and the 1001 handed to playSurfaceLight, are arguments of the effect builder and not steps, so those stay as literals.

Releasing the card is now needed from two places, so it becomes a method. The title code moves out of the switch too: the two title messages differ only in how long the background takes to fade, and a duration parameter says that more plainly than testing msg.what inside a shared case. The old local was called startDelay although it was passed to setDuration, and that misleading name goes away with it.

One more remnant of an interrupted insert is the background fade. resetTitleEffect calls clearAnimation, which does not stop an animator started through animate(), so after a reset the fade keeps writing alpha to the hidden background. It does little harm today, since lighting always resets alpha first, but a restart should not leave it running. Cancelling animate() before setting alpha to 1 makes the reset state actually hold.

A test should drive the main looper's clock on an effect-capable configuration. It should pin that a plain bind during either stage does not light the title before 2 s; that a re-armed bind at 0.5 s and at 1.5 s gives one full sequence counted from that moment; that a plain bind between an insert bind and its posted start lights nothing; and that a plain bind with no insert under way still lights an unlit title at once. A case where the card effect cannot be built should show that the following bind restores the title.

@@ -3,9 +3,10 @@
  * close button reports deletion, and a long press drags the text. When
  * GlobalUtils.isSupportTabletConvert() is true, bind drives a light effect through a main-thread
  * Handler. The first bind of an inserted summary plays card stages 1001 and 1002 a second apart,
- * then releases the card effect and lights the title. Other binds light the title at once if it is
- * not already lit. containerEffect and titleEffect are changed only on the main thread, by the
- * handler steps, resetTitleEffect and the posted startInsertAnimation.
+ * then releases the card effect and lights the title. Binds that arrive before the title is lit
+ * leave that sequence alone, and a further insert restarts it from stage one. Other binds light
+ * the title at once if it is not already lit. containerEffect and titleEffect are changed only on
+ * the main thread, by the handler steps and the posted startInsertAnimation.
  */
 package com.vivo.aiaudiokit.widget.lyrics.widget;
 
@@ -47,6 +48,25 @@
 
 public class LrcSummaryTextViewHolder extends LrcBaseViewHolder {
 
+    /**
+     * Handler steps. The first four make up the insert timeline; the last one lights the title on
+     * an ordinary bind. They are separate from the effect numbers passed to ViewEffectBuilder.
+     */
+    private static final int MSG_CARD_STAGE_ONE = 1001;
+    private static final int MSG_CARD_STAGE_TWO = 1002;
+    private static final int MSG_RELEASE_CARD = 10000;
+    private static final int MSG_LIGHT_INSERTED_TITLE = 20001;
+    private static final int MSG_RESTORE_TITLE = 20002;
+
+    /**
+     * Time between two steps of the insert timeline.
+     */
+    private static final long INSERT_STEP_MS = 1000;
+    /**
+     * Fade-out time of the title background at the end of an insert.
+     */
+    private static final long TITLE_FADE_MS = 1000;
+
     private ConstraintLayout summaryItemView;
     private TextView titleView;
     private TextView contentView;
@@ -60,10 +80,15 @@
      * sequence and clears the flag.
      */
     private boolean insertSummary = false;
-
-    /**
-     * Card light effect. startInsertAnimation builds it when it is null, and message 10000
-     * releases it, so a later insert builds a fresh one.
+    /**
+     * True from the bind that queues an insert until its title is lit, or until stage one finds no
+     * card effect. While it is set, other binds do not light the title.
+     */
+    private boolean insertRunning = false;
+
+    /**
+     * Card light effect. startInsertAnimation builds a fresh one for every insert, and message
+     * 10000 releases it. An insert that interrupts another releases the earlier one itself.
      */
     private ViewEffectBuilder containerEffect;
     /**
@@ -72,7 +97,7 @@
     private ViewEffectBuilder titleEffect;
 
     /**
-     * Insert timeline: 10002 and 1001 at t=0, 1002 at 1 s, then 10000 and 20001 at 2 s. The last
+     * Insert timeline: 1001 at t=0, 1002 at 1 s, then 10000 and 20001 at 2 s. The last
      * pair is sent in that order with equal delays, so the card effect is released before the
      * title lights.
      */
@@ -84,7 +109,7 @@
                 "handleMessage() called with: message.what = [" + msg.what + "] "
             );
             switch (msg.what) {
-                case 1001: {  // 播放容器特效第一段
+                case MSG_CARD_STAGE_ONE: {  // 播放容器特效第一段
                     // Clears any title light first, so the card stages play over the default
                     // title.
                     resetTitleEffect();
@@ -92,18 +117,20 @@
                         containerEffect.playEffects(1001);
                         // Stage two is chained only from here. If the card effect is null, neither
                         // stage two nor the title light follows.
-                        handler.sendEmptyMessageDelayed(1002, 1000); // 1s后播放第二段
+                        handler.sendEmptyMessageDelayed(MSG_CARD_STAGE_TWO, INSERT_STEP_MS); // 1s后播放第二段
                     } else {
+                        // The sequence ends here, so the next bind may light the title.
+                        insertRunning = false;
                         RecorderLog.debugTagged("SR/LrcSummaryTextViewHolder",
                             "mItemContainerEffect == null !!!!!"
                         );
                     }
                     break;
                 }
-                case 1002: { // 播放容器特效第二段
+                case MSG_CARD_STAGE_TWO: { // 播放容器特效第二段
                     if (containerEffect != null) {
                         containerEffect.playEffects(1002);
-                        handler.sendEmptyMessageDelayed(10000, 1000); // 1000ms后销毁containerEffect
+                        handler.sendEmptyMessageDelayed(MSG_RELEASE_CARD, INSERT_STEP_MS); // 1000ms后销毁containerEffect
                     } else {
                         RecorderLog.debugTagged("SR/LrcSummaryTextViewHolder",
                             "mItemContainerEffect == null !!!!!"
@@ -111,62 +138,21 @@
                     }
                     // Sent even when containerEffect is null, so the title still lights after
                     // stage two runs.
-                    handler.sendEmptyMessageDelayed(20001, 1000); // 1000ms后播放标题灯光特效
+                    handler.sendEmptyMessageDelayed(MSG_LIGHT_INSERTED_TITLE, INSERT_STEP_MS); // 1000ms后播放标题灯光特效
 
                     break;
                 }
-                case 10000: { // 销毁mContainerEffect
-                    if (containerEffect != null) {
-                        containerEffect.stopEffects();  // 销毁所有特效资源
-                        containerEffect.removeEffects();
-                        containerEffect = null;
-                    } else {
-                        RecorderLog.debugTagged("SR/LrcSummaryTextViewHolder",
-                            "mItemContainerEffect == null !!!!!"
-                        );
-                    }
+                case MSG_RELEASE_CARD: { // 销毁mContainerEffect
+                    releaseContainerEffect();
                     break;
                 }
-                case 10002: { // 重置标题特效
-                    resetTitleEffect();
+                case MSG_LIGHT_INSERTED_TITLE: { // 插入动效结束，显示录音智能总结灯光效
+                    insertRunning = false;
+                    lightTitle(TITLE_FADE_MS); // 插入动效时背景渐隐1秒
                     break;
                 }
-                case 20001:
-                case 20002: { // 显示录音智能总结灯光效
-                    // Releases any earlier title effect before creating a new one, so repeated
-                    // messages do not stack lights.
-                    resetTitleEffect();
-                    if (summaryTitleLl != null) {
-                        titleEffect = ViewEffectBuilder.create(summaryTitleLl).addTextEffects();
-                        if (titleEffect != null) {
-                            titleEffect.playSurfaceLight(1001);
-                            // 灯光特效启动后标题和图标改为黑色
-                            if (titleView != null) {
-                                titleView.setTextColor(Color.BLACK);
-                            }
-                            if (titleIcon != null) {
-                                titleIcon.setImageResource(R.drawable.list_ai_summary_item_view_title_icon_os6_black);
-                            }
-
-                            if (titleBackgroundLl != null) {
-                                titleBackgroundLl.setVisibility(View.VISIBLE);
-                                int startDelay = msg.what == 20001 ? 1000 : 0; // 插入动效时背景渐隐1秒，恢复时立即隐藏
-                                titleBackgroundLl.animate()
-                                    .alpha(0f)
-                                    .setDuration(startDelay)
-                                    .start();
-                            }
-                        } else {
-                            RecorderLog.debugTagged("SR/LrcSummaryTextViewHolder",
-                                "mItemTitleEffect == null !!!!!"
-                            );
-                        }
-                    } else {
-                        RecorderLog.debugTagged("SR/LrcSummaryTextViewHolder",
-                            "mSummaryTitleLl == null !!!!!"
-                        );
-                    }
-
+                case MSG_RESTORE_TITLE: { // 恢复录音智能总结灯光效
+                    lightTitle(0); // 恢复时立即隐藏背景
                     break;
                 }
             }
@@ -260,21 +246,86 @@
         return false;
     }
 
+    /**
+     * Gives the timeline to a new insert. Every queued step is dropped, whether it belongs to an
+     * earlier insert or restores the title, so none of them can fire into the new sequence. Only
+     * the queue is touched here; the effects are left to startInsertAnimation.
+     */
+    private void takeOverEffectTimeline() {
+        handler.removeMessages(MSG_CARD_STAGE_ONE);
+        handler.removeMessages(MSG_CARD_STAGE_TWO);
+        handler.removeMessages(MSG_RELEASE_CARD);
+        handler.removeMessages(MSG_LIGHT_INSERTED_TITLE);
+        handler.removeMessages(MSG_RESTORE_TITLE);
+        insertRunning = true;
+    }
+
+    /**
+     * Starts the insert sequence from stage one, also when an earlier one is still playing.
+     */
     private void startInsertAnimation() {
-        if (containerEffect == null) {
-            containerEffect = ViewEffectBuilder.create(summaryItemView).addNormalCardEffects(
-                DensityUtils.dpToPx(summaryItemView.getContext(), 8.0F), true
-            );
-        }
-
-        // These hasMessages checks stop a quick second call from queuing another reset or another
-        // card sequence.
-        if (!handler.hasMessages(10002)) {
-            handler.sendEmptyMessage(10002); // 重置标题特效
-        }
-
-        if (!handler.hasMessages(1001)) {
-            handler.sendEmptyMessage(1001); // 播放container特效
+        // Two posted starts may both be pending, so the later one drops the steps of the earlier.
+        takeOverEffectTimeline();
+
+        // An interrupted insert leaves its card effect part-way through the stages.
+        if (containerEffect != null) {
+            releaseContainerEffect();
+        }
+        containerEffect = ViewEffectBuilder.create(summaryItemView).addNormalCardEffects(
+            DensityUtils.dpToPx(summaryItemView.getContext(), 8.0F), true
+        );
+
+        handler.sendEmptyMessage(MSG_CARD_STAGE_ONE); // 重置标题特效并播放container特效
+    }
+
+    private void releaseContainerEffect() {
+        if (containerEffect != null) {
+            containerEffect.stopEffects();  // 销毁所有特效资源
+            containerEffect.removeEffects();
+            containerEffect = null;
+        } else {
+            RecorderLog.debugTagged("SR/LrcSummaryTextViewHolder",
+                "mItemContainerEffect == null !!!!!"
+            );
+        }
+    }
+
+    /**
+     * Lights the title and fades its background out over fadeMs; 0 hides the background at once.
+     */
+    private void lightTitle(long fadeMs) {
+        // Releases any earlier title effect before creating a new one, so repeated messages do not
+        // stack lights.
+        resetTitleEffect();
+        if (summaryTitleLl == null) {
+            RecorderLog.debugTagged("SR/LrcSummaryTextViewHolder",
+                "mSummaryTitleLl == null !!!!!"
+            );
+            return;
+        }
+
+        titleEffect = ViewEffectBuilder.create(summaryTitleLl).addTextEffects();
+        if (titleEffect == null) {
+            RecorderLog.debugTagged("SR/LrcSummaryTextViewHolder",
+                "mItemTitleEffect == null !!!!!"
+            );
+            return;
+        }
+
+        titleEffect.playSurfaceLight(1001);
+        // 灯光特效启动后标题和图标改为黑色
+        if (titleView != null) {
+            titleView.setTextColor(Color.BLACK);
+        }
+        if (titleIcon != null) {
+            titleIcon.setImageResource(R.drawable.list_ai_summary_item_view_title_icon_os6_black);
+        }
+        if (titleBackgroundLl != null) {
+            titleBackgroundLl.setVisibility(View.VISIBLE);
+            titleBackgroundLl.animate()
+                .alpha(0f)
+                .setDuration(fadeMs)
+                .start();
         }
     }
 
@@ -299,7 +350,8 @@
             titleIcon.setImageResource(R.drawable.list_ai_summary_item_view_title_icon_os6);
         }
         if (titleBackgroundLl != null) {
-            titleBackgroundLl.clearAnimation();
+            // The fade is started through animate(), which clearAnimation() would not stop.
+            titleBackgroundLl.animate().cancel();
             titleBackgroundLl.setAlpha(1f);
             titleBackgroundLl.setVisibility(View.GONE);
         }
@@ -341,18 +393,19 @@
         );
         if (insertSummary && supportSystemLightEffect) {
             insertSummary = false; // 仅第一次进到这里播放特效,后续跟随view复用,避免重复播放
+            // Taken over already here, so a bind that comes before the posted start does not light
+            // the title.
+            takeOverEffectTimeline();
             // post defers the sequence to the UI thread until after this bind returns.
-            summaryItemView.post(() -> {
-                startInsertAnimation(); // 用来播第一次的一二动效
-            });
+            summaryItemView.post(this::startInsertAnimation); // 用来播第一次的一二动效
         } else if (supportSystemLightEffect) { // 用来恢复特效态的总结页
             RecorderLog.debugTagged("SR/LrcSummaryTextViewHolder",
                 "bindViewHolder mItemTitleEffect : " + titleEffect
             );
             // Skips relighting while this holder still has a title effect, so a rebind does not
-            // rebuild it.
-            if (titleEffect == null) {
-                handler.sendEmptyMessage(20002);
+            // rebuild it. A running insert lights the title itself once the card stages are over.
+            if (titleEffect == null && !insertRunning) {
+                handler.sendEmptyMessage(MSG_RESTORE_TITLE);
             }
         }
     }
@@ -362,7 +415,8 @@
     }
 
     /**
-     * Re-arms the one-shot insert flag for the next bind.
+     * Re-arms the one-shot insert flag for the next bind. If an insert is still playing at that
+     * bind, it is restarted from stage one.
      */
     public void setInsertSummary(boolean insertSummary) {
         this.insertSummary = insertSummary;
